The pay screen can submit a payment it has just declared impossible. When the local balance check says the funds are short, pressing pay shows "您的余额不足" and then sends the trade anyway. The request itself is built later, on the worker thread, from whatever the password field, red-packet checkbox and activity hold at that moment. So what is sent may not be what was checked, and a quick second tap can submit the trade twice. Payment should go out only once per press, only after the check passes, and with exactly the values that were validated.

Today dopay, once the user is logged in and the trimmed payment password is non-empty, tests canpay. If canpay is false it calls showAlert("您的余额不足"), but nothing after that alert is conditional. The code goes on to set the progress title and message, show the dialog and start payRunnable. The insufficient-balance branch is only a warning, not a stop. This is a plain control-flow bug: the message tells the user the payment will not happen, and then it happens.

It is not only theoretical, because canpay and the button state can disagree. canpay starts false and only checkCash sets it. When the user is already logged in, onCreateView makes ct_trede visible but never disables it, and checkCash runs only after myinfoHandler gets a positive result or the red-packet checkbox changes. Suppose the refresh returns 0. The user sees "获取用户信息失败", the pay button stays enabled, and canpay is still false. Pressing pay with a password then shows the insufficient-balance alert and sends the payment at the same time. The only thing standing between the user and a payment the client itself rejected is the server answering -35.

The second weakness is in payRunnable. It assigns tradecash, reads cah_rush_pay_pwd.getText(), reads pay_use_red_cash.isChecked(), and calls Config.getCode(getActivity()), all on the new thread. Touching widgets from a worker thread is not safe on Android. It also means the request reflects the state at run time, not the state dopay validated. Worse, getActivity() can be null if the fragment is detached while the thread starts. Config.getCode would then probably fail inside the thread. The exception is uncaught there, and the non-cancelable progress dialog is never dismissed because payandler never gets a message.

The third weakness is a double submission. Nothing in dopay knows whether a payment is already running. The progress dialog is shown before the thread starts, but it is a separate window, and a second tap on ct_trede can still arrive before it takes over input. That tap would start a second payRunnable for the same trade_code_id.

All three come from the same place: the decision to pay and the data that is paid are not tied together. I fix them together, in dopay, payRunnable, payandler, checkCash and onCreateView.

In dopay, the !canpay case becomes its own branch. It shows the same alert and does nothing more. Only the final else branch prepares the payment. That branch copies payInfo.pay_cash into tradecash, and copies the untrimmed password text, the checkbox state and getActivity() into new fields: payPwd, payUseRed and payHost. It then sets a new paying flag, disables ct_trede, and shows the dialog and starts the thread exactly as before.

I keep sending the untrimmed text. Today the trim only decides whether the field counts as empty, and the server receives the raw string. Changing that would change what a saved password must match. A new else-if on paying, placed right after the logged-out branch, returns silently when a payment is already running. There is no alert for that case, because the progress dialog already tells the user something is in progress.

payRunnable then reads only those fields. It no longer touches any widget or calls getActivity(); it passes payHost to Config.getCode in the same way the current code passes getActivity(). The fields are written on the main thread before Thread.start(), so the worker is guaranteed to see them. tradecash is read in payandler after the message has passed through the Handler queue, which also orders the writes before the read. I update the comment on payRunnable, which currently says it reads the widgets at run time, and the comment in payandler, which says the amount comes from payRunnable.

In payandler, right after dialog.cancel() and before the getActivity() check, I clear paying and payHost. Putting them there means a detached fragment still drops its activity reference and cannot stay stuck in the paying state. On the failure path, before the switch over result codes, ct_trede is re-enabled according to canpay. The user can retry after, for example, a -25 wrong-password answer without leaving the screen. The success path is unchanged: PayActivity.trade_cash gets tradecash and PaySucFragment replaces the content.

checkCash currently enables the button whenever canpay is true. A checkbox change or a user-info refresh that arrives mid-payment could therefore re-enable it while the trade is in flight. The condition becomes canpay && !paying, which keeps the rule that canpay enables the button while letting an active payment override it.

In onCreateView's logged-in branch, ct_trede is disabled when it is made visible, so the button stays off until checkCash has actually compared the amount with the funds. This stops users from reaching the misleading alert at all. It does mean a user whose info refresh fails cannot pay from this screen. That is consistent with the rule that a payment must pass the balance check first, and the rescan and cancel buttons stay available. I mend the comment above that branch to say so.

I considered leaving payRunnable as it is and only adding a return after the alert. That fixes the most visible symptom but still validates one set of values and sends another, and it still calls getActivity() off the main thread. I also considered guarding double taps by checking dialog.isShowing(). That ties correctness to a UI detail, and the flag is more direct, since payandler is the single place where a payment ends. Passing the values into a fresh Runnable per press would also work. But payRunnable is a field the rest of the class uses in a fixed way, and fields set just before start() fit the existing style better.

For the example above, logged in with a refresh that returns 0, an amount of 30 and password "1234": today the button is enabled, pressing it shows "您的余额不足", then the progress dialog appears and DoPay.pay is called with 30 and "1234". After the change, the button is disabled from onCreateView onward, and a direct dopay call would show the alert and start no thread. With the red packet on, pay 30, funds 20 and red 15: checkCash sets canpay, pressing pay captures 30, "1234" and true, and the request carries exactly those even if the checkbox is toggled while the thread is starting. A password typed as " 1234 " passes the empty check and is still sent as " 1234 ", the same as today.

A test should pin down four things. With canpay false, dopay starts no payment thread. A second dopay while paying is set does nothing. payRunnable sends the password and red-packet choice captured at the press, not the current widget state. After a failure code such as -25, paying is cleared and ct_trede is enabled again exactly when canpay is true.

@@ -107,6 +107,10 @@
             // The dialog is cancelled before the attachment check, so it is dismissed even if the
             // fragment has left its activity while the thread ran.
             dialog.cancel();
+            // The payment has ended either way, so the guard is cleared and the activity taken for
+            // the request is released before anything else can return early.
+            paying=false;
+            payHost=null;
             if (getActivity() == null) {
                 return;
             }
@@ -116,14 +120,17 @@
             if (rs > 0 && rs != 4) {
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Copies the amount sent by payRunnable into the static PayActivity.trade_cash
-                // before the success screen replaces this one.
+                // Copies the amount that dopay took and payRunnable sent into the static
+                // PayActivity.trade_cash before the success screen replaces this one.
                 PayActivity.trade_cash=tradecash;
 
                 PaySucFragment paySucFragment = new PaySucFragment();
                 fragmentTransaction.replace(R.id.paycontent,paySucFragment);
                 fragmentTransaction.commit();
             } else {
+                // dopay disabled the pay button while the trade was running; after a failure it
+                // follows the last balance check again so the user can retry.
+                ct_trede.setEnabled(canpay);
                 switch (rs) {
                     case -10:
                         showAlert("支付失败:请先登录");
@@ -159,19 +166,29 @@
     //支付金额
     private double tradecash=0;
     /**
-     * Runs on a worker thread. It reads the password text and the red-packet checkbox at the
-     * moment the thread runs, not when the button was pressed.
+     * Payment password, red-packet choice and host activity taken by dopay on the main thread
+     * when the pay button is pressed, after its checks have passed. payRunnable sends exactly
+     * these, so the request matches what was validated.
+     */
+    private String payPwd="";
+    private boolean payUseRed=false;
+    private Activity payHost;
+    /**
+     * True from the moment dopay starts payRunnable until payandler receives its result. While it
+     * is set, dopay starts no second payment and checkCash keeps the pay button disabled.
+     */
+    private boolean paying=false;
+    /**
+     * Runs on a worker thread. It touches no widgets: the amount, password, red-packet choice and
+     * host activity were all taken by dopay on the main thread before the thread started.
      */
     Runnable payRunnable = new Runnable() {
         @Override
         public void run() {
             int rs=0;
-             tradecash = payInfo.pay_cash;
-            String pwd=cah_rush_pay_pwd.getText().toString();
-            boolean is_use_red=pay_use_red_cash.isChecked();
             // The returned code is read by payandler: any positive value except 4 counts as
             // success; 4 and the listed negative codes map to specific alerts.
-            rs = DoPay.pay(payInfo.store_id, Config.userid, tradecash, payInfo.trade_code_id, pwd,is_use_red, Config.getCode(getActivity()));
+            rs = DoPay.pay(payInfo.store_id, Config.userid, tradecash, payInfo.trade_code_id, payPwd, payUseRed, Config.getCode(payHost));
             Message myMessage = new Message();
             Bundle mBundle = new Bundle();
             mBundle.putInt("value", rs);
@@ -390,9 +407,11 @@
             red_cash_var=(TextView)view.findViewById(R.id.red_cash_var);
 
             // A logged-in user sees the pay button, the red-packet row and the password row; a
-            // logged-out user sees only the login panel.
+            // logged-out user sees only the login panel. The pay button stays disabled until
+            // checkCash has compared the amount with the refreshed funds.
             if(Config.isLogin(getActivity())){
                 ct_trede.setVisibility(View.VISIBLE);
+                ct_trede.setEnabled(false);
                 pay_rush_login_panel.setVisibility(View.GONE);
                 pay_input_red.setVisibility(View.VISIBLE);
                 pay_input_pwd.setVisibility(View.VISIBLE);
@@ -502,7 +521,9 @@
             // from the last calculation.
             showtrademsg.setText("请先登陆后再消费");
         }
-        if(canpay){
+        // A payment that is still running keeps the button disabled whatever the new result is;
+        // payandler enables it again according to canpay once the trade has ended.
+        if(canpay && !paying){
             ct_trede.setEnabled(true);
         }else{
             ct_trede.setEnabled(false);
@@ -510,9 +531,11 @@
     }
 
     /**
-     * When logged out, this restores the login-only layout instead of paying. Otherwise it
-     * requires a non-empty trimmed payment password before it shows the progress dialog and starts
-     * payRunnable.
+     * When logged out, this restores the login-only layout instead of paying. While an earlier
+     * payment is still running it does nothing. Otherwise it requires a non-empty trimmed payment
+     * password and a passed balance check; only then does it take the amount, password,
+     * red-packet choice and host activity for payRunnable, disable the pay button, show the
+     * progress dialog and start the thread.
      */
     public void dopay() {
         if (!Config.isLogin(getActivity())) {
@@ -521,15 +544,25 @@
             pay_input_red.setVisibility(View.GONE);
             pay_input_pwd.setVisibility(View.GONE);
             showAlert("请先登陆");
+        } else if (paying) {
+            // A payment is already on its way; a second tap must not send the trade again.
+            return;
         } else {
             String password = "";
             password=cah_rush_pay_pwd.getText().toString().trim();
             if (password.equals("")) {
                 showAlert("请输入密码");
+            }else if(!canpay){
+                // An amount the funds cannot cover is not sent.
+                showAlert("您的余额不足");
             }else{
-                if(!canpay){
-                    showAlert("您的余额不足");
-                }
+                tradecash = payInfo.pay_cash;
+                // The untrimmed text is sent; trimming only decides whether the field is empty.
+                payPwd = cah_rush_pay_pwd.getText().toString();
+                payUseRed = pay_use_red_cash.isChecked();
+                payHost = getActivity();
+                paying = true;
+                ct_trede.setEnabled(false);
                 CharSequence progressing_title = getText(R.string.progressing_title);
                 CharSequence progressing_logining = getText(R.string.progressing_trade);
                 dialog.setTitle(progressing_title);
